The list-based `weightAndNormalize` walks the tokens twice with hand-managed `Iterator` loops. That is noisy and easy to get wrong when edited. The traversal should read plainly, with the same order and the same per-token results, so the surrounding array bookkeeping is easier to follow.

The list overload of `weightAndNormalize` copies each `ManasToken` into parallel arrays, delegates to the array overload, then walks the list again to set each token's weight from `payloads[i]*tok.getBoost()`. Both walks are written as `for(Iterator<ManasToken> iter=tokens.iterator();iter.hasNext();)` with an explicit `ManasToken tok=iter.next();` as the first statement of the body. That is the pre-Java-5 spelling of a plain traversal. It puts the iterator variable in scope for no reason and splits the loop header across two lines, which makes the real work in each body harder to see.

An enhanced `for(ManasToken tok : tokens)` says the same thing directly. I am not switching to an indexed `tokens.get(i)` loop, though the arrays are indexed and that might look natural. The parameter is only a `List`, and for a linked implementation `get(i)` would make each pass quadratic. The enhanced for uses the list's iterator under the hood, so element order, fail-fast behaviour on concurrent modification, and the cost per step all stay exactly as they are now. The running index `i` still has to advance by hand, so `i=0` before each loop and `i++` at the end of each body stay. Once both loops change, `java.util.Iterator` is no longer referenced in the file, so its import goes too. Nothing else in the class uses it.

There are no edge cases that differ. An empty list gives zero-length arrays and neither loop body runs, before or after. A null element still throws a `NullPointerException` on the first getter call in the first loop. Callers see the same weights. For example, a call with tokens "zebra" (tf 4), "yak" (tf 9) and "accept" (tf 1) fills `tfs` as 4, 9, 1 in that order under both forms. Each token then gets back the payload at its own position times its boost. The existing weight calculator test, which builds exactly such a list and checks the resulting weights, should pass unchanged. That is what pins the behaviour.

@@ -7,7 +7,6 @@
 import gnu.trove.TLongIntHashMap;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -39,8 +38,7 @@
     boolean[] passthrough = new boolean[tokens.size()];
     String[] tokVals = new String[tokens.size()];
     int i=0;
-    for(Iterator<ManasToken> iter=tokens.iterator();iter.hasNext();){
-      ManasToken tok=iter.next();
+    for(ManasToken tok : tokens){
       tokVals[i]=tok.getToken();
       rawhashes[i]=tok.getRawHash();
       fieldhashes[i]=tok.getFieldHash();
@@ -50,8 +48,7 @@
     }
     weightAndNormalize(fieldhashes, rawhashes, payloads,tokVals,passthrough, tfs,dfMap, ngramMap, debugInfo);
     i=0;
-    for(Iterator<ManasToken> iter=tokens.iterator();iter.hasNext();){
-      ManasToken tok=iter.next();
+    for(ManasToken tok : tokens){
       // Setting wts after adjusting for magnification
       tok.setWt(payloads[i]*tok.getBoost());
       i++;
